A media object can't be played a second time. Once music has been stopped, a later play() stays silent because the stopped player is never prepared again. A video that has finished or been stopped gets a fresh surface when played again, but the player keeps drawing to the old, destroyed one. Losing the surface while a video plays also leaves the player pointed at a dead surface. Both music and video should be replayable after a stop or after finishing, and a video should pause when its surface goes away and continue when it returns.

Today the class records how far its MediaPlayer has come with one boolean, `prepared`. It is set once, after the first successful preparation, and never cleared. The music branch of play() uses it to skip setDataSource, prepare and setLooping on every call after the first, and then calls start(). surfaceCreated uses it the same way for video. It skips setDataSource, setDisplay, prepare, the completion listener and setLooping, and only calls start().

That flag covers one path: prepare once, then start and pause. stop() breaks it. MediaPlayer's stop() leaves the player in the stopped state, from which start() is refused until prepare() runs again. stop() here calls player.stop() and hands stopRunnable to the UI thread, but `prepared` stays true.

Take music that plays, is stopped, and then gets play() again. Under the present lines play() goes straight to player.start(). That throws IllegalStateException, which the music branch swallows, so isPlaying() returns false and the music never comes back. The only way out is to load a new Media.

Video has a related problem. When a video ends, the completion listener runs stopRunnable on the UI thread. It removes the SurfaceView from the container and clears Media.current. The next play() builds a new SurfaceView and registers this object as its callback, and surfaceCreated then calls only start(). setDisplay was called once, with the first holder, and that surface was destroyed when its view was removed. So a replayed video either has no picture or fails to start. If the video was stopped instead, start() fails on the stopped player, and the video is torn down again at once through the handler.

Two other things are weak. surfaceDestroyed is empty, so if the surface goes away while a video plays, the player keeps rendering into a dead surface. Also, a failed preparation leaves the player half-initialised, and the retry calls setDataSource again on a player that no longer accepts it.

I want the object to track the player's real lifecycle instead of a single bit. I'll replace `prepared` with a small integer state: idle, prepared, started, paused and stopped, as private constants in the file's plain style rather than an enum. The field is volatile. stop() documents that it runs on the calling thread, which may not be the UI thread that runs surfaceCreated and surfaceDestroyed. I won't add a completed state. The completion listener lives in another file, and MediaPlayer's start() from the completed state already restarts from the beginning. That is exactly what a replay needs.

The preparation steps move into one private helper used by both modes. It does nothing and returns false when the player is already prepared, started or paused. Otherwise it calls setDataSource only when the player is idle and skips it when stopped, because stop keeps the data source. Then it calls prepare, applies the looping flag and marks the state prepared. If setDataSource or prepare throws, a second helper calls reset() and returns the state to idle, and the exception is rethrown. Rethrowing keeps every caller's error handling as it is. The music branch still swallows IllegalArgumentException, IllegalStateException and IOException. surfaceCreated still posts stopRunnable through the handler for IllegalStateException and IOException, and lets anything else propagate as before. Because of the reset, the next attempt begins with setDataSource on a clean player.

I'm not using prepareAsync or a prepared listener. That would be a second change to how and when playback starts, and the test calls surfaceCreated and then asserts isPlaying() right away. Synchronous preparation keeps that behaviour. I also won't make surfaceCreated skip start() for a video the caller paused. Today a new surface always starts playback, and that stays.

In music mode, play() calls the helper with looping true, starts, and marks the state started. pause() calls player.pause() first and only then records the paused state. A pause on a player that refuses it still throws as it does today, and the state is not updated. stop() likewise records the stopped state only after player.stop() returns, so a stop on an idle player throws exactly as before. For the earlier example the new lines give this: after stop() the state is stopped, and the next play() prepares again without setDataSource, starts from the beginning with looping on, and isPlaying() returns true.

In video mode, surfaceCreated now calls setDisplay(holder) on every call, before anything else, so a replayed video draws into the new SurfaceView. When the helper actually prepares, surfaceCreated registers a fresh MediaCompletionListener. Setting it again after a re-prepare is harmless, and it covers the case where a reset happened in between. Then it starts and marks the state started. For a finished video, whose state is still started because completion is probably never reported back to this object, only the display changes and start() replays from the beginning. For a stopped video the helper prepares again first.

surfaceDestroyed gets real work. If the state is started and the player really is playing, it pauses and records paused, so the next surfaceCreated on the same view continues where it stopped. In every case it then calls setDisplay(null), so the player never holds on to a dead surface. When the surface is destroyed because stopRunnable removed the view after a stop, the state is stopped and only the display is detached. After a completion the player isn't playing, so again only the display is detached. The calls sit in a catch for IllegalStateException because this callback comes from the view system, and a released player must not crash it.

Some edge cases need checking. If release() has been called, play() now fails on setDataSource or prepare, reset also throws IllegalStateException, and the music branch swallows it, so the result is the same silence as before. surfaceCreated fails on setDisplay, and the same catch posts stopRunnable. Nothing else in the file changes. The video branch of play(), the current field, stopCurrent, isPlaying, setVolume and release behave as they do now. The class comment describes preparation as happening once and playback as happening once, so it has to be rewritten. The inline comments in play(), stop() and surfaceCreated change with it.

Tests should pin down the new promises. Music that is played, stopped and played again reports isPlaying() true. Music that is paused and played continues rather than restarting. A video that is stopped and played again, with surfaceCreated called on a new SurfaceView's holder, plays again. A surfaceDestroyed during playback leaves isPlaying() false, and a following surfaceCreated makes it true. The existing sequence in the test, which plays, pauses, stops and releases music and runs one video followed by the next, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer for an asset, in one of two modes chosen by whether a container was given.
- * Without a container it plays music: play prepares once, loops and starts. With a container it
- * plays video: play adds a SurfaceView as this object's callback, and surfaceCreated prepares the
- * player and starts it once, without looping. The static current field holds the video on screen,
+ * Without a container it plays music: play prepares the player when it is fresh or stopped, loops
+ * and starts. With a container it plays video: play adds a SurfaceView as this object's callback,
+ * surfaceCreated attaches the new surface, prepares the player when needed and starts it without
+ * looping, and surfaceDestroyed pauses a running video and detaches the surface. Either kind can be
+ * played again after a stop or after it finished. The static current field holds the video on screen,
  * so only one plays at a time and GameActivity's onPause can stop it through stopCurrent.
  */
 package com.elrovan;
@@ -37,7 +39,18 @@
 
 	private AssetFileDescriptor assetDescriptor;
 	private final MediaPlayer player = new MediaPlayer();
-	private boolean prepared = false;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_STOPPED = 4;
+
+	/**
+	 * Where the player stands in its lifecycle. A stopped player must be prepared again before it
+	 * can start, while a paused or finished one can start directly. Volatile because stop may run
+	 * on another thread than the surface callbacks.
+	 */
+	private volatile int state = STATE_IDLE;
 	
 	private final Handler handler;
 	
@@ -80,6 +93,7 @@
 	public void pause()
 	{
 		player.pause();
+		state = STATE_PAUSED;
 	}
 
 	public void play()
@@ -111,17 +125,13 @@
 		{
 			try
 			{
-				// Prepared only on the first play; later calls resume from wherever pause left
-				// off.
-				if (!prepared)
-				{
-					player.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), assetDescriptor.getLength());
-					player.prepare();
-					player.setLooping(true);
-					prepared = true;
-				}
+				// Prepared on the first play and again after a stop, which keeps the data source
+				// but leaves the player unable to start; after a pause the music resumes from
+				// wherever it left off.
+				ensurePrepared(true);
 				// Errors from any step are swallowed, so the music simply stays silent.
 				player.start();
+				state = STATE_STARTED;
 			}
 			catch (IllegalArgumentException ex) {}
 			catch (IllegalStateException ex) {}
@@ -142,6 +152,57 @@
 		catch (IOException e) {}
 	}
 
+	/**
+	 * Brings the player to the prepared state when it is fresh or stopped and returns true; a player
+	 * that is already prepared, started or paused is left alone and false is returned. A fresh
+	 * player gets its data source first, while a stopped one keeps it and only prepares again. If a
+	 * step fails, the player is reset so that the next attempt starts from a clean state, and the
+	 * error is passed on to the caller.
+	 */
+	private boolean ensurePrepared(boolean looping) throws IOException
+	{
+		if (state != STATE_IDLE && state != STATE_STOPPED)
+		{
+			return false;
+		}
+		try
+		{
+			if (state == STATE_IDLE)
+			{
+				player.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), assetDescriptor.getLength());
+			}
+			player.prepare();
+		}
+		catch (IOException e)
+		{
+			resetAfterFailure();
+			throw e;
+		}
+		catch (IllegalStateException ex)
+		{
+			resetAfterFailure();
+			throw ex;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			resetAfterFailure();
+			throw ex;
+		}
+		player.setLooping(looping);
+		state = STATE_PREPARED;
+		return true;
+	}
+
+	/**
+	 * Returns the player to its idle state after a failed preparation, so the data source is set
+	 * again next time instead of being refused by a half-initialised player.
+	 */
+	private void resetAfterFailure()
+	{
+		player.reset();
+		state = STATE_IDLE;
+	}
+
 	public void setVolume(float volume)
 	{
 		player.setVolume(volume, volume);
@@ -149,9 +210,11 @@
 	
 	public void stop()
 	{
-		// Stops the player on the calling thread, then hands stopRunnable to the UI thread, which
-		// runs it at once if already on that thread.
+		// Stops the player on the calling thread and marks it stopped, so the next play prepares
+		// it again, then hands stopRunnable to the UI thread, which runs it at once if already on
+		// that thread.
 		player.stop();
+		state = STATE_STOPPED;
 		activity.runOnUiThread(stopRunnable);
 	}
 
@@ -163,17 +226,17 @@
 	{
 		try
 		{
-			// Prepared only on the first surface; a later surfaceCreated just calls start.
-			if (!prepared)
-			{
-				player.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), assetDescriptor.getLength());
-				player.setDisplay(holder);
-				player.prepare();
+			// Every new surface is attached, since a replayed video gets a fresh SurfaceView and
+			// the earlier holder's surface is gone.
+			player.setDisplay(holder);
+			// Prepared on the first surface and again after a stop; a paused or finished video
+			// just starts, the finished one from the beginning.
+			if (ensurePrepared(false))
+			{
 				player.setOnCompletionListener(new MediaCompletionListener(this));
-				player.setLooping(false);
-				prepared = true;
 			}
 			player.start();
+			state = STATE_STARTED;
 		}
 		catch (IllegalStateException ex)
 		{
@@ -188,5 +251,19 @@
 	}
 
 	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {}
+	public void surfaceDestroyed(SurfaceHolder holder)
+	{
+		try
+		{
+			// A video still running is paused so that the next surfaceCreated continues it where
+			// it left off, and the player never keeps drawing into a surface that is gone.
+			if (state == STATE_STARTED && player.isPlaying())
+			{
+				player.pause();
+				state = STATE_PAUSED;
+			}
+			player.setDisplay(null);
+		}
+		catch (IllegalStateException ex) {}
+	}
 }
